When the member list shows search results, nothing in a row tells the user why that member was found. The adapter receives only the filtered rows through setList, never the text that was searched for, so it cannot point at the match. Let setList optionally accept the search text as well, and make every occurrence of it stand out in the member's name and title, ignoring case and surrounding spaces. Rows given without search text must look as they do today, and emphasis from an earlier search must not linger once the full list is back.

The adapter draws whatever ArrayList it was last given. setList takes one argument, stores it in userItemList and calls notifyDataSetChanged, and bindData passes the MemberData to the binding and runs executePendingBindings. Nothing on that path knows whether the rows are the full member list or the result of a search. SeeAllMemberActivity does both: it calls setList with searchUsersList and, in another place, with usersList. So the need is real, and the missing piece is the search text itself.

The text has to arrive together with the rows. I considered a separate setter for it, but then a caller could replace the list and forget to reset the term, and the full list would still show marks from the previous search. If setList takes the text as a second parameter that defaults to an empty string, the existing call with usersList clears the term without any change. The existing call with searchUsersList also compiles and draws as before, until the screen chooses to pass its search text. I add JvmOverloads so that the one-argument method still exists for any Java caller.

The marking belongs in bindData, after executePendingBindings. The layout probably sets the name and title from the model, and before that call the text views may still hold what an earlier bind left there. After it, I can read the text from the views and need to assume nothing about which MemberData properties feed them. I cover tvUserName and tvTitle, the two views that setFont already treats as the text of a row. A member may have been found through either one; which fields the activity really searches still has to be checked, but marking both is harmless in either case.

For the emphasis I want something that survives the custom fonts. setFont gives the name a medium face and the title a regular one. A colour would need a value that suits the row background, and I would be guessing at the design. Bold needs no new resource. A small MetricAffectingSpan that sets isFakeBoldText on the paint keeps whichever font is in place and thickens the strokes. It does so for both measuring and drawing, so the text is measured the way it is painted.

Giving the span its own private class has a second benefit, which is that the adapter can recognise its own marks. A row can be bound again with the same member after the search text has changed. I do not want to rely on data binding replacing the text in that case, because the characters are identical and it may well leave the view alone. So markMatches copies the current text into a SpannableString, looks for existing MatchSpan objects and removes exactly those. Any other styling the text might carry stays in the copy.

When there is no search text and no old mark, markMatches returns before it assigns anything to the view. That is the path for every caller that passes only a list, so their text views are left as the binding filled them. If there is no search text but old marks are found, the marks are removed and the cleaned text is put back. This is what happens when the full list returns after a search.

Take a title of "Sales Manager" and a search for "a". Today the only thing setList can receive is the list, so the title is drawn in one weight. With the search text passed along, the first match is at index 1, the next search starts at 2 and finds index 7, and the one after that finds index 9. The ranges 1 to 2, 7 to 8 and 9 to 10 become bold. The search from index 10 finds nothing, indexOf returns -1 and the loop ends.

Now take the same title and the search text " MAN ", as a user might type it. setList trims it to "MAN", and the comparison ignores case, so it matches "Man" at index 6 and the range 6 to 9 becomes bold. Without the trim, the term would need a space after "Man" and nothing would match. A search text made only of spaces trims to an empty string and therefore counts as no search at all.

The loop must not run with an empty term, because indexOf finds an empty string at every position and the start index would never move forward. The isNotEmpty check around the loop rules that out. With a non-empty term each step continues from the end of the last match, so it always advances, and matches do not overlap: "aa" in "aaa" gives the single range 0 to 2. The end of a range is the start plus the length of the term, which is safe because the case-insensitive comparison works character by character.

The term is matched as one piece. If the activity splits its input into words, or searches a field that is in neither of these two views, some found rows will carry no mark. I accept that, since an unmarked row is simply what every row is today. The adapter also does no filtering of its own: the second parameter affects appearance only, and which rows appear remains the caller's decision.

setList already ends with notifyDataSetChanged, so a new term reaches the visible rows through the same full redraw as a new list. I only have to store the term before that call. The tap listener in bindData still reports the same user and absoluteAdapterPosition. The comment at the top of the file describes what setList is for, so it should also mention the search text.

A test should bind a row with a term and check the MatchSpan ranges in both views, including a repeated match and a difference in case. It should then call setList with the list alone, bind the same holder again and check that no such span remains while the characters are unchanged. A third case should pass only spaces and expect no marks. Since MatchSpan is private, the test can look for MetricAffectingSpan instead, provided the text has no other styling.

@@ -2,6 +2,8 @@
  * Shows a list of MemberData rows from an adapter-held ArrayList, binds each row through data
  * binding and reports taps to an OnItemClickListenerOne. Rows come from userItemList rather than
  * the ListAdapter's own list, so setList is what replaces the data and triggers a full redraw.
+ * setList can also take the search text behind the rows, which is then shown in bold wherever it
+ * occurs in the name or title of a row.
  * onCreateViewHolder inflates a binding and stores it and the parent context in shared fields,
  * then applies fonts to that binding. onBindViewHolder fills the holder and shows either the image
  * or the first-letter view.
@@ -9,10 +11,15 @@
 package weldevia.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +35,11 @@
 ) : ListAdapter<MemberData, MemberListAdapter.UsersViewHolder>(UserDiffCallBack()) {
 
     private var userItemList: ArrayList<MemberData>? = userList
+
+    /**
+     * Trimmed search text to emphasise in each row. Empty when the rows are not search results.
+     */
+    private var highlightQuery: String = ""
     private lateinit var mContext: Context
     /**
      * Holds only the most recently inflated row binding, and setFont reads it, so it must be
@@ -38,6 +50,29 @@
     private fun setFont() {
         Utils.setFont(binding.tvUserName, mContext, R.font.sf_pro_text_medium)
         Utils.setFont(binding.tvTitle, mContext, R.font.sf_pro_text_regular)
+    }
+
+    /**
+     * Emphasises every occurrence of highlightQuery in the text the view currently shows, ignoring
+     * case. Marks left by an earlier bind are removed first, and other spans are kept.
+     */
+    private fun markMatches(textView: TextView) {
+        val text = SpannableString(textView.text)
+        val oldMarks = text.getSpans(0, text.length, MatchSpan::class.java)
+        // Nothing to add and nothing to clean up, so the view keeps the text it was bound with.
+        if (highlightQuery.isEmpty() && oldMarks.isEmpty()) return
+
+        oldMarks.forEach { text.removeSpan(it) }
+        // An empty query would match at every index and never advance.
+        if (highlightQuery.isNotEmpty()) {
+            var start = text.indexOf(highlightQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                text.setSpan(MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+        }
+        textView.text = text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersViewHolder {
@@ -77,6 +112,9 @@
         fun bindData(user: MemberData) {
             binding.setModel(user)
             binding.executePendingBindings()
+            // The text views hold this user's text only after the pending bindings have run.
+            markMatches(binding.tvUserName)
+            markMatches(binding.tvTitle)
             // absoluteAdapterPosition is read at tap time, so the reported index follows any later
             // list changes.
             binding.parent.setOnClickListener {
@@ -86,8 +124,28 @@
     }
 
 
-    fun setList(userModelList: ArrayList<MemberData>) {
+    /**
+     * Draws matched text in bold while keeping the font set on the view. It has its own type so
+     * that markMatches can tell its marks from any other span.
+     */
+    private class MatchSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.isFakeBoldText = true
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isFakeBoldText = true
+        }
+    }
+
+    /**
+     * Replaces the rows and redraws them. Pass the search text as query when the rows are search
+     * results. Without it, any emphasis from an earlier search is dropped.
+     */
+    @JvmOverloads
+    fun setList(userModelList: ArrayList<MemberData>, query: String = "") {
         this.userItemList = userModelList
+        this.highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
